Changing the hidden-files setting or the media type filter of a file selection dialog that is already open leaves the old listing on screen, so the menu toggle can contradict the files shown. Such changes should show up immediately, while configuring the dialog before opening it works as it does today.

The menu handler passes the toggle's state to the browser and then calls browser.refresh(), which suggests that the browser's setter only stores the value and that a relisting has to be requested separately. The public setDisplayHidden stores the same value and moves the toggle, but never asks for a refresh. On an open dialog, the menu therefore claims one thing while the list still reflects the earlier setting. setMediaTypes has the same shape: it hands over the filter and stops there, so an open list probably keeps entries that the new filter should drop.

Calling refresh() unconditionally in both setters is the obvious answer, but it is risky. Callers set these options on a freshly built dialog, and one of them sets the hidden flag before it supplies the base path and the path. A refresh at that point would run on a browser that has no directory yet, or cause a needless listing. I tie the refresh to isShowing() instead, which is the state in which the menu handler already refreshes. Both setters share one small helper for this, and the menu handler goes through setDisplayHidden so there is a single route for the setting.

Take an open dialog with hidden files off and a call to setDisplayHidden(true). Today the browser receives true, the toggle becomes selected, and no refresh follows, so dot files stay missing. With the change the same two calls happen and then the browser refreshes with the new value. If the same call comes before the dialog is shown, isShowing() is false and only the two existing calls run.

From the menu, the handler now also sets the toggle to the value it already has, which should be harmless. A test should pin down that each setter refreshes once on an open dialog and not at all on an unopened one, and that a menu click still refreshes exactly once. Changing an option after setPath but before showing still triggers no refresh; whether the browser picks that up by itself remains to be checked.

@@ -66,8 +66,7 @@
                 new ClickableItem.ClickListener() {
                     @Override
                     public void onClick(ClickableItem item) {
-                        browser.setDisplayHidden(hiddenItem.isSelected());
-                        browser.refresh();
+                        setDisplayHidden(hiddenItem.isSelected());
                     }
                 }
         );
@@ -104,18 +103,30 @@
 
     /**
      * Sets both the browser and the menu toggle, so the menu's checked state matches what the list
-     * shows.
+     * shows. An open dialog is refreshed at once.
      */
     public void setDisplayHidden(boolean displayHidden) {
         browser.setDisplayHidden(displayHidden);
         hiddenItem.setSelected(displayHidden);
+        refreshIfShowing();
     }
 
     /**
-     * Forwarded to the browser as its filter of which media types are listed.
+     * Forwarded to the browser as its filter of which media types are listed. An open dialog is
+     * refreshed at once.
      */
     public void setMediaTypes(Set<String> mediaTypes) {
         browser.setDisplayMediaTypes(mediaTypes);
+        refreshIfShowing();
+    }
+
+    /**
+     * Does nothing before the dialog is shown, since callers may set options before the path.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            browser.refresh();
+        }
     }
 
     public void setSelectionListener(ActionListener<FilePath> selectionListener) {
